One activity task line with a missing or non-numeric StackId or sz ends the whole dump, so every task after it is lost. Such a line should cost only its own task. Report the problem at most once per dump, giving the offending values.

StackId and sz go straight from substringBetween into Integer.parseInt. If either is absent or not a number, parseInt throws, and as the comment there says, the exception goes to the outer catch and parsing ends with the records found so far. Callers then get a shortened list that looks like a complete one. The report carries only parseInt's own complaint, which does not say which of the two fields was at fault.

Take a task line with StackId=1 and sz=2, then one with StackId=x and sz=1, then another with StackId=1 and sz=3. Today the list holds only the first task, because "x" throws and the third line is never read. With the failure caught around the two parses, the middle line is dropped, the list holds the first and third, and the report names StackId=x and sz=1. Falling back to a default such as 0 would also keep the loop going, but it would make an unreadable line look like an ordinary filtered one, so I prefer an explicit catch of NumberFormatException.

The delicate part is cur. Tasks filtered out by stack or size deliberately leave it alone, but an unreadable line probably has its own affinity line after it, and an earlier record still waiting would take that value as its pkg. Clearing cur prevents this. The waiting record gets no pkg from later lines, which is also what happens today when parsing stops there. If the dump format changed, every task line could fail, so a flag limits this to one report per dump. The reported exception becomes an IllegalArgumentException with the original as its cause.

A test should feed those three lines and check for two records numbered 1 and 2, since the bad line must not use up a pos. It should also place a bad line and its affinity after a record without one, and check that the record's pkg stays unset. Two bad lines in one dump should give a single report.

@@ -28,6 +28,8 @@
                 BufferedReader br = new BufferedReader(new FileReader(fs));
                 TaskRecord cur = null;
                 int pos = 1;
+                // Only the first unreadable task line of a dump is reported.
+                boolean reported = false;
                 while(fs.valid()) {
                     String line = br.readLine();
                     if (line == null) {
@@ -39,10 +41,23 @@
                         String A = StringUtils.substringBetween(line, "A=", " ");
                         String StackId = StringUtils.substringBetween(line, "StackId=", " ");
                         String sz = StringUtils.substringBetween(line, "sz=", "}");
-                        // A missing or non-numeric StackId or sz throws to the outer catch, which
-                        // ends parsing with the records so far.
-                        int stackId = Integer.parseInt(StackId);
-                        int stackSz = Integer.parseInt(sz);
+                        // A missing or non-numeric StackId or sz drops this task only. Its
+                        // affinity line may follow, so cur is cleared to keep that value out of
+                        // an earlier record.
+                        int stackId;
+                        int stackSz;
+                        try{
+                            stackId = Integer.parseInt(StackId);
+                            stackSz = Integer.parseInt(sz);
+                        }catch (NumberFormatException e){
+                            if(!reported) {
+                                ThrowReport.report(new IllegalArgumentException(
+                                        "Unreadable TaskRecord: StackId=" + StackId + " sz=" + sz, e));
+                                reported = true;
+                            }
+                            cur = null;
+                            continue;
+                        }
                         if(stackId != 1 || stackSz <= 0) {
                             // Skipped tasks do not use up a pos number and do not reset cur. A
                             // record still waiting for its affinity stays current.
